Asking a question has only one journey under test: a parent who picks grade 4 and subject 3 and attaches both a picture and a voice note. A plain text question chosen through the grade and subject choosers is never sent, and nothing checks that a freshly asked question shows up in the list. Nothing checks either that the chosen grade is remembered, so that the next question skips the grade chooser. The chooser walk and the type-send-wait steps are written out inline. Cover the text-only journey and these follow-ups, with each step written once.

The question-asking test, parentAsksWithAPictureAndAVoiceNote, does everything in one body. It clicks the list's add button and waits for a started activity. It builds ChooseGradeActivity and waits for its six rows, then clicks position 4. It builds ChooseSubjectActivity and waits for three rows, then clicks position 3. It builds AskQuestionActivity, attaches a picture and a voice note, types the text, clicks send and waits for isFinishing. Every assertion after that is about one combination: gradeId 4, subjectId 3, an audio object and an image object.

That leaves real holes in what the suite says about asking. No test sends a question that carries text only, and no other grade or subject position is ever exercised through the choosers. Nothing checks that a question asked through the choosers appears in a freshly loaded list. The grade-memory behaviour, where the add button goes straight to ChooseSubjectActivity with PARAM_GRADE_ID set, is tested only in emptyTextIsRefusedAndAnAskerKeepsTheGradeAndSeesOwnQuestions. That test starts AskQuestionActivity directly with a PARAM_GRADE_ID extra of 2, so it never shows that a grade picked in the grade chooser is remembered the same way.

Copying the chooser walk into a second test would put two ten-line blocks side by side. They would differ only in two position numbers, and the header-offset reasoning behind those numbers would need a comment in both places. I would rather have one helper that takes the list activity and the two positions and returns the question screen. The comment about the refresh header sitting at position 0 then lives in one place. The existing test becomes a single call with 4 and 3, and its assertions stay exactly as they are.

I also want two smaller helpers, because the same few lines already repeat. Typing into message_ed_content, clicking btn_send and awaiting isFinishing appears in the picture test and in the empty-text test, and the new test needs it a third time. The add-button check in the empty-text test clicks add, waits for peekNextStartedActivity, takes the intent, asserts the component is ChooseSubjectActivity and reads PARAM_GRADE_ID. The new test needs exactly that check. So one helper will do the click, the wait and the component assertion and return the grade extra. Each caller then compares that grade with its own expected value.

These helpers must not weaken anything. The empty-send part of the empty-text test stays inline on purpose. It clicks send with nothing typed, checks the toast "内容不能为空" and checks that backend.received.size() has not moved. The send helper waits for the screen to finish, and an empty send never finishes it, so that step cannot go through the helper. The component-class assertion moves into the grade helper and still runs on every call. The expected grade 2 stays in the empty-text test, together with its comment about skipping the grade chooser.

The new test logs in as user 21 and opens the list. It walks the choosers with grade position 2 and subject position 1, sends a text-only question and then checks the request for "10083". The picture test's comments say position 4 is sent as gradeId 4 and position 3 as subjectId 3, with the header at 0. Following that mapping, position 2 should come out as gradeId 2 and position 1 as subjectId 1. The new test asserts those two values, the content string and the "发送成功" toast.

One example shows the difference. Today, if the chooser handed the grade id off by one, the picture test would catch it only at gradeId 4. A handler that maps position to id correctly at 4 and wrongly elsewhere would slip through. With the new case, the same mistake turns the expected gradeId 2 into something else, and the assertion names the wrong value. For subjects the pair becomes 3 and 1, which spans both ends of the three-row list.

After sending, the new test builds a fresh AskReplyListAcitivity. It waits until some row's getContent equals the text just sent. I match on content rather than on a row count. User 21 already has at least two questions from the backend, and other tests assume only "at least two". A count of three could also be reached by rows unrelated to this question, while a content match cannot. I use anyMatch over rows(list), which is plain standard-library streaming over the list the existing helper already returns.

The same fresh list screen then gets the add-button check. It must open ChooseSubjectActivity directly with PARAM_GRADE_ID 2. This is the grade-memory claim the empty-text test makes, but reached through the real choosers rather than through a hand-built intent. If the grade were remembered only when passed as an extra and not when picked, this assertion would fail where today nothing would.

One edge case matters. The new test reuses user 21, and the picture test also asks as user 21. I don't assert "exactly one own question" here, because that only holds for a user with no other questions. The empty-text test deliberately uses user 22 for that reason, and I leave that check where it is. Backend state is probably fresh for each test, since each one calls AccountTestSupport.backend() through loggedIn. Still, the content match does not depend on that.

The ordering inside the helpers has to match what the tests do today. The chooser helper awaits peekNextStartedActivity before calling next. It awaits six grade rows before clicking and three subject rows before clicking. These are the same waits with the same counts, so the picture test behaves identically after it calls the helper. The send helper's wait is the same isFinishing lambda. The grade helper consumes the intent with getNextStartedActivity exactly as the inline code did, so nothing is left queued differently for later steps.

All three helpers declare throws Exception, because TestBackend.await is called from methods that already declare it. They are static and sit next to next and touch, which are the other screen-driving helpers. They use only names already in use here: R ids, next, rows, list, TestBackend.await and the Robolectric shadows. No new imports are needed, because the file spells out fully qualified names wherever it doesn't import.

Comments need care. The picture test's comments about positions 4 and 3 belong with the call that passes them, so I fold them into one short comment there. The helper's own comment states the general header-offset rule. The "After asking in grade 2" comment in the empty-text test still describes what its assertion checks, so it stays. The new test gets one comment on its position-to-id expectation and one on why the add button should skip the grade chooser.

What the new case should pin down is this. A text-only question picked through both choosers carries the chosen ids and the text. It appears in a reloaded list. Its grade carries over to the next add. The existing cases keep pinning down the attachments, the empty refusal and the own-questions filter.

@@ -176,23 +176,51 @@
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	@Test
-	public void parentAsksWithAPictureAndAVoiceNote() throws Exception {
-		Backend backend = loggedIn("13800000002", "parent123", 21, 2);
-		AskReplyListAcitivity activity = Robolectric.buildActivity(AskReplyListAcitivity.class).setup().get();
-		TestBackend.await(() -> !rows(list(activity, R.id.ask_reply_list)).isEmpty());
+	/**
+	 * Walks from the list's add button through the grade and subject choosers to the question
+	 * screen. The refresh header occupies position 0 of both choosers, so position n is the n-th
+	 * row, which the request later reports as id n.
+	 */
+	static AskQuestionActivity chooseGradeAndSubject(AskReplyListAcitivity activity, int gradePosition,
+			int subjectPosition) throws Exception {
 		activity.findViewById(R.id.ask_reply_list_btn_add).performClick();
 		TestBackend.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
 		ChooseGradeActivity grades = next(activity, ChooseGradeActivity.class);
 		TestBackend.await(() -> rows(list(grades, R.id.ask_reply_list)).size() == 6);
-		// With the header at position 0, position 4 is the fourth grade row, which the request
-		// later reports as gradeId 4.
-		list(grades, R.id.ask_reply_list).performItemClick(null, 4, 0);
+		list(grades, R.id.ask_reply_list).performItemClick(null, gradePosition, 0);
 		ChooseSubjectActivity subjects = next(grades, ChooseSubjectActivity.class);
 		TestBackend.await(() -> rows(list(subjects, R.id.ask_reply_list)).size() == 3);
-		// Likewise, position 3 is the third subject, sent as subjectId 3.
-		list(subjects, R.id.ask_reply_list).performItemClick(null, 3, 0);
-		AskQuestionActivity ask = next(subjects, AskQuestionActivity.class);
+		list(subjects, R.id.ask_reply_list).performItemClick(null, subjectPosition, 0);
+		return next(subjects, AskQuestionActivity.class);
+	}
+
+	/** Types the text, sends it and waits until the question screen closes itself. */
+	static void send(AskQuestionActivity ask, String text) throws Exception {
+		((TextView) ask.findViewById(R.id.message_ed_content)).setText(text);
+		ask.findViewById(R.id.btn_send).performClick();
+		TestBackend.await(() -> ask.isFinishing());
+	}
+
+	/**
+	 * Clicks the list's add button, checks that it opened the subject chooser directly and returns
+	 * the grade the chooser was started with.
+	 */
+	static int gradeGivenToSubjectChooser(AskReplyListAcitivity activity) throws Exception {
+		activity.findViewById(R.id.ask_reply_list_btn_add).performClick();
+		TestBackend.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+		android.content.Intent choose = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChooseSubjectActivity.class.getName(), choose.getComponent().getClassName());
+		return choose.getIntExtra("PARAM_GRADE_ID", 0);
+	}
+
+	@Test
+	public void parentAsksWithAPictureAndAVoiceNote() throws Exception {
+		Backend backend = loggedIn("13800000002", "parent123", 21, 2);
+		AskReplyListAcitivity activity = Robolectric.buildActivity(AskReplyListAcitivity.class).setup().get();
+		TestBackend.await(() -> !rows(list(activity, R.id.ask_reply_list)).isEmpty());
+		// Position 4 is the fourth grade row, sent as gradeId 4, and position 3 is the third
+		// subject, sent as subjectId 3.
+		AskQuestionActivity ask = chooseGradeAndSubject(activity, 4, 3);
 
 		java.io.File picture = new java.io.File(AccountTestSupport.app().getCacheDir(), "picked.png");
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
@@ -213,10 +241,7 @@
 		touch(ask.findViewById(R.id.btn_add_voice), android.view.MotionEvent.ACTION_DOWN);
 		// A press followed by a release records one voice note.
 		touch(ask.findViewById(R.id.btn_add_voice), android.view.MotionEvent.ACTION_UP);
-		((TextView) ask.findViewById(R.id.message_ed_content)).setText("分数怎么比大小？");
-		ask.findViewById(R.id.btn_send).performClick();
-
-		TestBackend.await(() -> ask.isFinishing());
+		send(ask, "分数怎么比大小？");
 		com.google.gson.JsonObject sent = backend.lastRequest("10083");
 		assertEquals("分数怎么比大小？", sent.get("content").getAsString());
 		assertEquals(4, sent.get("gradeId").getAsInt());
@@ -226,6 +251,32 @@
 		assertEquals("recorded", TestFiles.fetch(sent.getAsJsonObject("audio").get("url").getAsString()));
 		assertTrue(sent.getAsJsonObject("image").get("thumb").getAsString().contains("/files/"));
 		assertEquals("发送成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void parentAsksWithTextOnlyAndTheNextQuestionSkipsTheGradeChooser() throws Exception {
+		Backend backend = loggedIn("13800000002", "parent123", 21, 2);
+		AskReplyListAcitivity activity = Robolectric.buildActivity(AskReplyListAcitivity.class).setup().get();
+		TestBackend.await(() -> !rows(list(activity, R.id.ask_reply_list)).isEmpty());
+		// Grade position 2 and subject position 1 are sent as gradeId 2 and subjectId 1.
+		AskQuestionActivity ask = chooseGradeAndSubject(activity, 2, 1);
+		send(ask, "这道题怎么算？");
+
+		com.google.gson.JsonObject sent = backend.lastRequest("10083");
+		assertEquals("这道题怎么算？", sent.get("content").getAsString());
+		assertEquals(2, sent.get("gradeId").getAsInt());
+		assertEquals(1, sent.get("subjectId").getAsInt());
+		assertEquals("发送成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+		// A fresh list shows the new question among the others; it is found by its text because
+		// this user already has questions of its own.
+		AskReplyListAcitivity again = Robolectric.buildActivity(AskReplyListAcitivity.class).setup().get();
+		ListView list = list(again, R.id.ask_reply_list);
+		TestBackend.await(() -> rows(list).stream()
+				.anyMatch(q -> "这道题怎么算？".equals(((AskReplyListItem) q).getContent())));
+		// The grade picked in the chooser is remembered, so the add button now passes grade 2
+		// straight to the subject chooser.
+		assertEquals(2, gradeGivenToSubjectChooser(again));
 	}
 
 	@Test
@@ -270,21 +321,15 @@
 		ask.findViewById(R.id.btn_send).performClick();
 		assertEquals("内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, backend.received.size());
-		((TextView) ask.findViewById(R.id.message_ed_content)).setText("拼音怎么拼？");
-		ask.findViewById(R.id.btn_send).performClick();
-		TestBackend.await(() -> ask.isFinishing());
+		send(ask, "拼音怎么拼？");
 
 		AskReplyListAcitivity activity = Robolectric.buildActivity(AskReplyListAcitivity.class).setup().get();
 		ListView list = list(activity, R.id.ask_reply_list);
 		// At least three rows are expected once the new question has joined the list.
 		TestBackend.await(() -> rows(list).size() >= 3);
-		activity.findViewById(R.id.ask_reply_list_btn_add).performClick();
-		TestBackend.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-		android.content.Intent choose = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChooseSubjectActivity.class.getName(), choose.getComponent().getClassName());
 		// After asking in grade 2, the add button skips the grade chooser and passes grade 2
 		// straight to the subject chooser.
-		assertEquals(2, choose.getIntExtra("PARAM_GRADE_ID", 0));
+		assertEquals(2, gradeGivenToSubjectChooser(activity));
 
 		activity.findViewById(R.id.ask_reply_list_my_top_bar).performClick();
 		// The own-questions bar sends questioner 0 and must leave exactly one row, the question
